The native ad slot in the news detail header does not follow the article that is bound. After one ad is requested, binding another article gets no new ad, and a slot that was once hidden stays hidden even when ads are allowed again. The VIP guide also outlives the ad it belongs to.

Each article with a summary should get its own ad, and rebinding the same article should keep the ad it has. Hiding or destroying the ad should take the guide away, and late callbacks from a discarded ad should change nothing. A hidden slot should request no ad until a bind brings it back.

The ad slot is described today by two fields, adView and isAdLoading, and by whatever the views happen to look like. loadAd returns at once when isAdLoading is true, and only destroyAd sets that flag back to false. Nothing records which article the ad was requested for, so the view cannot tell a refresh of the same article from a move to another one.

The first consequence shows when the header is bound twice. Suppose article A has a summary and its ad has been shown, so isAdLoading is true. Article B, also with a summary, is bound next. The binding code puts a fresh PlaceholderDrawable behind the slot but never touches adView or the flag. When the scroll listener calls loadAd for B, the method returns immediately. B therefore keeps A's ad, now on top of a placeholder background that no further onAdPrepare is likely to replace.

The second consequence concerns visibility. hideAdView sets binding.layoutAd.isVisible to false, and the ads-allowed part of the bind sets the size and the background but not the visibility. If the first bind hides the slot and the second one allows ads, the second bind sizes a slot that is still gone. The header then has no room for an ad, although the bind meant to offer one.

The third one is the VIP guide. onAdShow makes binding.vipGuideView visible, while hideAdView and destroyAd leave it alone. Its own comment says that the guide appears only after an ad has actually been shown, so a guide that remains after its ad is destroyed contradicts that intent. The branch for an article without a summary has a related gap: it hides aiSummary but keeps the ad object and the flag alive.

All of these have the same cause, which is that several methods each change a piece of the slot and none of them owns the whole. I could patch each symptom with one more assignment, for example isVisible = true in the bind and isVisible = false for the guide in destroyAd. That would work for now, but the next path through the slot would have to remember the same list. I prefer one explicit state, with one method that makes the views match it.

The states I need are HIDDEN, EMPTY, REQUESTED, READY and SHOWN. They replace isAdLoading, because loadAd may go ahead only from EMPTY. moveAdSlotTo stores the state and derives the views from it: the slot is visible in every state but HIDDEN, and the guide is visible only in SHOWN. The placeholder is drawn on entering EMPTY, and the solid color on entering READY or SHOWN. REQUESTED leaves the background as it is, so the placeholder stays up while the ad is loading.

To decide whether an ad survives a bind, I keep the last article bound with an ad slot in adNews and compare newsId. Releasing the ad on every bind would be simpler, but a header is probably rebound for small updates too, and each of those would then throw away a loaded ad and request another. With the comparison, a rebind of the same article leaves the ad, its background and the guide untouched. I check for a null adNews separately, so the first bind always goes through the release path and draws the placeholder whatever type newsId has.

With the new lines, the A to B example runs differently. The bind for B sees a different newsId and calls releaseAd with EMPTY. That destroys A's ad, takes the guide away and draws the placeholder. The next loadAd finds EMPTY, moves the slot to REQUESTED and asks for B's ad. In the hidden example, the second bind finds HIDDEN and also releases to EMPTY, which makes the slot visible again even if the article is the same.

Callbacks need care once ads are discarded between articles. An ad that was already destroyed may still deliver onAdPrepare or onAdShow; I cannot rule that out from the listener interface. Without a check, a late onAdShow from A would put B's slot into SHOWN and bring up the guide with no ad behind it. So each request takes a number from adRequest, releaseAd increases that counter, and the callbacks act only when their number is still current. Comparing against adView would be weaker, because a callback that fires during getNewsDetailNativeAd runs before adView is assigned.

The order of the two callbacks matters as well. Today they are independent, so a prepare that arrives after a show only repaints the background. With states, moving to READY at that point would hide the guide again. onAdPrepare therefore moves the slot only from REQUESTED. If onAdShow comes first, SHOWN paints the solid color itself, so the slot looks right in either order. Today a show without a prepare would leave the placeholder behind the ad.

The public methods keep their names and signatures. FirstParagraphScrollListener calls view.loadAd(), and that call still compiles and still triggers the request on an empty slot. The difference it can meet is a hidden slot, where loadAd now does nothing, whereas after hideAdView today the cleared flag lets a request through for a slot nobody can see. destroyAd still allows a fresh request afterwards, except when the slot is hidden, because destroying the ad is no reason to bring the slot back.

An article without a summary now calls hideAdView as well. This frees an ad that no longer has a place on screen, and the next bind with a summary and ads allowed starts from EMPTY. The size calculation stays in the bind, since the width and height do not depend on the state. The check that decides whether ads are allowed also stays where it is. In loadAd, the extra destroy before a request becomes unnecessary, because the slot reaches EMPTY only at construction or through releaseAd, which already clears adView.

One point still has to be checked outside this view: whether AdController.destroy also takes the ad's own views out of layoutAd. It probably does, since today's code already relies on it when it hides or replaces an ad. I would not clear the children of layoutAd here, because the guide or other fixed views may live in the same container.

A test should bind article A, call loadAd, deliver onAdShow, then bind B and check that the first ad is destroyed, the guide is gone and the next loadAd makes a second request. It should also rebind A and confirm that no second request follows. Further cases are hiding and then binding with ads allowed, loadAd on a hidden slot, a late onAdShow from a released ad, and onAdPrepare arriving after onAdShow.

@@ -3,8 +3,9 @@
  * linked privacy notice and a native ad slot, the title, publish time, source and follow button.
  * bindNews drives all of it: it clears the old scroll listener, fills the views, and installs
  * click handlers that pass follow and source taps to the caller's onClick with a ListClickEvent.
- * The ad slot is sized and given a placeholder during binding, while loadAd, hideAdView and
- * destroyAd share the adView and isAdLoading state. The FirstParagraphScrollListener built for
+ * The ad slot belongs to the bound article: binding sizes it and starts it over for another
+ * article, while loadAd, hideAdView and destroyAd move it between the AdSlotState values, which
+ * decide what the slot and the VIP guide show. The FirstParagraphScrollListener built for
  * this view is registered and unregistered as the view attaches to and detaches from a window.
  */
 package com.telrenia.android.localnews.widget.news.detail
@@ -65,10 +66,37 @@
      */
     private var adView: AdController? = null
     /**
-     * Set by the first loadAd and cleared only by destroyAd, so loadAd runs once per destroy
-     * cycle.
-     */
-    private var isAdLoading = false
+     * The stages of the ad slot. Only moveAdSlotTo changes the current one, so the views always
+     * match it.
+     */
+    private enum class AdSlotState {
+        /** The slot is gone and requests nothing until a bind with ads allowed. */
+        HIDDEN,
+
+        /** The placeholder is up and the next loadAd requests an ad. */
+        EMPTY,
+
+        /** An ad is requested; the placeholder stays up. */
+        REQUESTED,
+
+        /** The ad is ready to render on the solid background. */
+        READY,
+
+        /** The ad has been shown, together with the VIP guide. */
+        SHOWN
+    }
+
+    private var adSlotState = AdSlotState.EMPTY
+    /**
+     * The article the ad slot was last bound for; its newsId tells a refresh of the same article
+     * from a move to another one.
+     */
+    private var adNews: News? = null
+    /**
+     * Number of the current ad request. It also grows when an ad is released, so callbacks that
+     * carry an older number are ignored.
+     */
+    private var adRequest = 0
     /**
      * Exists only after a bind that shows an AI summary with ads allowed; otherwise it is null and
      * attach and detach do nothing.
@@ -152,26 +180,29 @@
                 val params = binding.layoutAd.layoutParams
                 params.height = adHeight.toInt()
                 params.width = adWidth.toInt()
-                // The placeholder shows until onAdPrepare replaces it with a solid color.
-                binding.layoutAd.background =
-                    PlaceholderDrawable(
-                        binding.layoutAd.context,
-                        0,
-                        0,
-                        0,
-                        30
-                    )
+                // Rebinding the same article keeps its ad. Another article, or a slot that was
+                // hidden, starts over with the placeholder.
+                val previous = adNews
+                if (previous == null ||
+                    previous.newsId != news.newsId ||
+                    adSlotState == AdSlotState.HIDDEN
+                ) {
+                    releaseAd(AdSlotState.EMPTY)
+                }
+                adNews = news
                 val rect = Rect()
                 val listener = FirstParagraphScrollListener(this@NewsCommonFirstParagraphView, rect)
                 scrollListener = listener
                 // When the view is detached, onAttachedToWindow registers the listener later.
                 if (isAttachedToWindow) binding.layoutAd.viewTreeObserver.addOnScrollChangedListener(listener)
             } else {
-                // Also destroys any ad left from a previous bind and resets isAdLoading.
+                // Also destroys any ad left from a previous bind.
                 hideAdView()
             }
         } else {
             binding.aiSummary.isVisible = false
+            // Without a summary there is no place for an ad, so one from an earlier bind goes too.
+            hideAdView()
         }
 
         applyTitleStyle(titleStyle)
@@ -294,14 +325,14 @@
     }
 
     fun loadAd() {
-        // Extra calls, for example repeated scroll callbacks, are ignored until destroyAd resets
-        // the flag.
-        if (isAdLoading) {
+        // Repeated scroll callbacks find the slot requested or filled and are ignored; a hidden
+        // slot waits for the next bind with ads allowed.
+        if (adSlotState != AdSlotState.EMPTY) {
             return
         }
-        isAdLoading = true
-        // Frees the previous ad before a new request replaces the reference.
-        adView?.destroy()
+        // Number and state are set first, because the ad may call back during the request.
+        val request = ++adRequest
+        moveAdSlotTo(AdSlotState.REQUESTED)
         adView =
             AdHelper.getNewsDetailNativeAd(
                 binding.layoutAd,
@@ -314,17 +345,20 @@
                     }
 
                     override fun onAdPrepare() {
-                        // Replaces the placeholder background once an ad is ready to render.
-                        binding.layoutAd.setBackgroundColor(
-                            ContextCompat.getColor(binding.layoutAd.context, R.color.c1)
-                        )
+                        // Ignored for a released ad, and for one already shown, so that the slot
+                        // never steps back from SHOWN.
+                        if (request == adRequest && adSlotState == AdSlotState.REQUESTED) {
+                            moveAdSlotTo(AdSlotState.READY)
+                        }
                     }
 
                     override fun onAdShow(adType: Int, price: Double) {
-                        // The VIP guide appears only after an ad has actually been shown, and it
-                        // uses the same position id as the ad request.
-                        binding.vipGuideView.isVisible = true
-                        binding.vipGuideView.setPositionId("NewsDetail_Ai")
+                        // The VIP guide appears only after the current ad has actually been shown,
+                        // and it uses the same position id as the ad request.
+                        if (request == adRequest) {
+                            moveAdSlotTo(AdSlotState.SHOWN)
+                            binding.vipGuideView.setPositionId("NewsDetail_Ai")
+                        }
                     }
 
                     override fun onAdClose(userContinue: Boolean) {
@@ -333,15 +367,54 @@
     }
 
     fun hideAdView() {
-        binding.layoutAd.isVisible = false
-        destroyAd()
+        releaseAd(AdSlotState.HIDDEN)
     }
 
     fun destroyAd() {
-        // Resetting the flag lets the next loadAd request a fresh ad.
-        isAdLoading = false
+        // The next loadAd can request a fresh ad, but a hidden slot stays hidden.
+        releaseAd(
+            if (adSlotState == AdSlotState.HIDDEN) AdSlotState.HIDDEN else AdSlotState.EMPTY
+        )
+    }
+
+    /**
+     * Destroys the current ad, if any, and leaves the slot in the given state.
+     */
+    private fun releaseAd(next: AdSlotState) {
+        // Late callbacks of the released ad no longer match this number.
+        adRequest++
         adView?.destroy()
         adView = null
+        moveAdSlotTo(next)
+    }
+
+    /**
+     * Stores the state and makes the slot, its background and the VIP guide match it.
+     */
+    private fun moveAdSlotTo(state: AdSlotState) {
+        adSlotState = state
+        binding.layoutAd.isVisible = state != AdSlotState.HIDDEN
+        binding.vipGuideView.isVisible = state == AdSlotState.SHOWN
+        when (state) {
+            AdSlotState.EMPTY -> {
+                binding.layoutAd.background =
+                    PlaceholderDrawable(
+                        binding.layoutAd.context,
+                        0,
+                        0,
+                        0,
+                        30
+                    )
+            }
+            AdSlotState.READY, AdSlotState.SHOWN -> {
+                binding.layoutAd.setBackgroundColor(
+                    ContextCompat.getColor(binding.layoutAd.context, R.color.c1)
+                )
+            }
+            AdSlotState.HIDDEN, AdSlotState.REQUESTED -> {
+                // The background stays as it is.
+            }
+        }
     }
 
     fun applyTitleStyle(attrs: Int) {
